The score-list tests only look at the finished result. The insertion test checks the list once, after all six scores are in, so an intermediate ordering mistake that later corrects itself would go unnoticed. The save-and-reload test checks only that one entry comes back, not which name and score it holds. Nothing checks that a full list of five survives a save and reload in order, or that a reloaded list still accepts and refuses scores correctly. These checks are wanted because players lose their best scores if any of this breaks.

The score list lives in three fields of the MIDlet: `entryNames`, `entryScores` and `entryCount`. Today the tests read them separately. `insertScoreKeepsTheBestFiveInOrder` inserts 50, 80, 50, 10, 90 and 60 as P0 to P5. Inside the loop it asserts only that each `insertScore` call returns true. It then refuses a 5 and compares both arrays once at the end: 90, 80, 60, 50, 50 and P4, P1, P5, P0, P2. The result of the whole sequence is pinned down, but none of the steps on the way are.

In `recordStoresAreEncryptedAndResetOnAnotherPhone`, after `loadData` the test asserts that `levelFlags[3]` is 1 again and that `entryCount` is 1. A count of one entry would also pass if the name came back empty or the score came back as zero. The stored record is encrypted, so a mistake in the name or score bytes would not show up as a count error. And no test at all saves a full list of five and reads it back.

To check the name and score together, I want one readable string for the whole list rather than two parallel arrays, in the same spirit as the existing `sprites(layer)` helper that prints "dataIndex@x,y" per sprite. A small helper called `table()` will walk the list up to `entryCount` and print "name:score" pairs separated by spaces, best first. Slots past the count are ignored, because after a reset they may hold stale values. Cutting the list at `entryCount` also means an empty list prints as the empty string. That makes the count, the order, the names and the scores a single comparison, and a failure message shows the whole list at once.

I keep the existing array assertions in the insertion test. They check the raw fields directly, and the string view is an addition to them, not a replacement. The helper goes among the small accessors at the top of the class, next to `midlet()` and `midletClass()`. It casts `entryCount` through `Integer`, the same way the existing `assertEquals(1, Phone.get(...))` calls already treat it as a boxed int.

For the step-by-step check, the rules stated in the comment are enough to work out every intermediate list. After P0's 50 the list is "P0:50". After P1's 80 it is "P1:80 P0:50". P2's 50 ties with P0 and, since equal scores keep insertion order, it goes below: "P1:80 P0:50 P2:50". P3's 10 goes last because the list is not yet full. P4's 90 tops the list, giving five entries: "P4:90 P1:80 P0:50 P2:50 P3:10". P5's 60 beats the lowest, so the 10 falls out: "P4:90 P1:80 P5:60 P0:50 P2:50". That last string matches the arrays the test already asserts, so the new expectations agree with the old ones.

The refused 5 should also leave the list exactly as it was. Today the false return value is checked, and the final array comparisons come after the refusal. I add a comparison against the final table right after the refusal as well.

The new persistence test repeats the same six inserts, then calls `saveProfile` and `saveProgress`. That is the same pair of save calls the record-store test uses before reading back. After saving, I wipe the in-memory list so that only `loadData` can restore it. The arrays are filled with nulls and zeros using `java.util.Arrays.fill`, which I write fully qualified as the file already does for `copyOfRange`. `entryCount` is set to 0. I fill the existing arrays rather than replacing them with new ones, in case `loadData` writes into the arrays it already has. Right after the wipe, `table()` must be "". That guards the test against a bad reset, which would otherwise let stale values pass as a successful reload. After `loadData`, the table must again read "P4:90 P1:80 P5:60 P0:50 P2:50".

A reloaded list should also behave like a live one. So the test then inserts 70 as "NEW". Under the stated rules, 70 beats the lowest 50 and lands below 80. P2 is the later of the two 50s and sits last, so it drops out, leaving "P4:90 P1:80 NEW:70 P5:60 P0:50". A 5 is still refused, and the count stays at 5. If the reload restored the scores but not the count, or the count but not the ordering, the list could look right and still break on the next insert.

In the record-store test, I add one assertion right after the existing count check: the table reads "XAVER:50". That asserts the name and score that were inserted before `saveProgress` came back through the encrypted record. I place it before the later part of that test and leave that part alone.

In `aShortNameWarnsAndCancelStoresNothing`, the existing check is `entryCount` 0. I add that the table is empty. Given the count check, this mostly documents that a cancelled name leaves no trace in the readable list. It costs one line and keeps the score tests consistent in how they describe the list.

There is one edge case to consider. Record stores could be shared across `Phone` instances in the same run, so one test's saves might leak into another. The existing trial test writes a record that would break every later test if it persisted, so each new phone probably starts with empty stores. I rely on that, as the existing tests already do. Names like "P0" are two characters, which is shorter than the three the name box demands. But `insertScore` is called directly here and accepts them, as the current test shows, so that check does not apply. The new test needs no new imports and, apart from `java.util.Arrays.fill` and `table()`, uses only calls the file already makes the same way: `insertScore`, `saveProfile`, `saveProgress`, `loadData`, `Phone.get` and `Phone.set`.

@@ -38,6 +38,17 @@
 
     Class<?> midletClass() {
         return phone.midlet.getClass();
+    }
+
+    /** The score list as "name:score" pairs, best first, up to entryCount. An empty list gives "". */
+    String table() {
+        String[] names = (String[])Phone.get(midlet(), "entryNames");
+        int[] scores = (int[])Phone.get(midlet(), "entryScores");
+        int count = (Integer)Phone.get(midlet(), "entryCount");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            text.append(names[i]).append(':').append(scores[i]).append(' ');
+        return text.toString().trim();
     }
 
     @Test
@@ -107,6 +118,7 @@
         Phone.call(midlet(), "loadData");
         assertEquals(1, ((byte[])Phone.get(midlet(), "levelFlags"))[3]);
         assertEquals(1, Phone.get(midlet(), "entryCount"));
+        assertEquals("the name and score come back too", "XAVER:50", table());
 
         // A profile saved under one IMEI and loaded under another resets the level flags and
         // scores. The property is cleared in finally so other tests see none.
@@ -156,14 +168,43 @@
         // out when 60 arrives. Equal scores keep insertion order, so P0 stays above P2. A 5
         // against a full list is refused.
         int[] scores = { 50, 80, 50, 10, 90, 60 };
-        for (int i = 0; i < scores.length; i++)
+        // The list after each insert, best first.
+        String[] after = { "P0:50", "P1:80 P0:50", "P1:80 P0:50 P2:50", "P1:80 P0:50 P2:50 P3:10",
+            "P4:90 P1:80 P0:50 P2:50 P3:10", "P4:90 P1:80 P5:60 P0:50 P2:50" };
+        for (int i = 0; i < scores.length; i++) {
             assertEquals(true, Phone.call(midlet(), "insertScore", scores[i], "P" + i));
+            assertEquals("after P" + i, after[i], table());
+        }
         assertEquals(false, Phone.call(midlet(), "insertScore", 5, "LOW"));
+        assertEquals("a refused score changes nothing", after[5], table());
         String[] names = (String[])Phone.get(midlet(), "entryNames");
         int[] kept = (int[])Phone.get(midlet(), "entryScores");
         assertEquals(5, Phone.get(midlet(), "entryCount"));
         assertArrayEquals(new int[] { 90, 80, 60, 50, 50 }, kept);
         assertArrayEquals(new String[] { "P4", "P1", "P5", "P0", "P2" }, names);
+    }
+
+    @Test
+    public void theBestFiveSurviveASaveAndAReload() {
+        phone = new Phone().toMenu();
+        int[] scores = { 50, 80, 50, 10, 90, 60 };
+        for (int i = 0; i < scores.length; i++)
+            Phone.call(midlet(), "insertScore", scores[i], "P" + i);
+        Phone.call(midlet(), "saveProfile");
+        Phone.call(midlet(), "saveProgress");
+        // The list in memory is wiped, so only loadData can bring it back.
+        java.util.Arrays.fill((String[])Phone.get(midlet(), "entryNames"), null);
+        java.util.Arrays.fill((int[])Phone.get(midlet(), "entryScores"), 0);
+        Phone.set(midlet(), "entryCount", 0);
+        assertEquals("wiped", "", table());
+        Phone.call(midlet(), "loadData");
+        assertEquals("P4:90 P1:80 P5:60 P0:50 P2:50", table());
+        // The reloaded list takes a better score in its place, and P2, the later of the two 50s,
+        // falls out. A low score is still refused.
+        assertEquals(true, Phone.call(midlet(), "insertScore", 70, "NEW"));
+        assertEquals("P4:90 P1:80 NEW:70 P5:60 P0:50", table());
+        assertEquals(false, Phone.call(midlet(), "insertScore", 5, "LOW"));
+        assertEquals(5, Phone.get(midlet(), "entryCount"));
     }
 
     @Test
@@ -185,6 +226,7 @@
         game.join(5000);
         assertEquals(false, result[0]);
         assertEquals(0, Phone.get(midlet(), "entryCount"));
+        assertEquals("nothing stored", "", table());
     }
 
     /** An entry: type, effect, entries at its end, hit entry, lifetime, hittable, speeds and layer. */
